The apparition's death procedure runs nine vanilla commands, and each one sits in its own copy of the same five-line block. Each block repeats the client-side and server-null check and builds a new command source from the entity's position, rotation, level, name and server. The real content of the procedure is nine command strings, and they are hard to see among the copies. Any tweak to the guard or the source has to be made nine times and can drift. The death sequence should check once whether it may run, build its command source once, and read as a plain list of the commands it plays.

This is a restructuring only. The sounds, particles, marker and final freeze must stay the same and run in the same order.

Today `execute` returns early for a null entity. After that, each of its nine commands is wrapped in the same block. The block checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` and then calls `entity.m_20194_().m_129892_().m_230957_` with a freshly built `CommandSourceStack`. Every source is built the same way: `CommandSource.f_80164_`, `entity.m_20182_()`, `entity.m_20155_()`, the level narrowed to `ServerLevel`, permission level 4, the entity's name and display name, the server, and the entity itself. Only the command string differs between blocks. Five blocks play sounds, two spawn particles, one summons the tagged marker and the last merges NBT into the dying entity.

The cost is not speed. Nine guard checks and nine source objects on a single death do not matter. The cost is that the procedure's real content is buried. The beacon sound appears three times in a row, and a reader has to compare three near-identical five-line blocks to be sure they really are the same command. If the permission level or the source entity ever needs to change, all nine constructor calls must be edited alike. A slip in one would make that single command behave differently with no visible sign. The file's header comment even calls out this repetition.

My plan is to hoist the guard to the top of the method as a second early return, next to the null check. It will be the exact negation of the old condition: `entity.m_9236_().m_5776_() || entity.m_20194_() == null`. Right after it I build one `CommandSourceStack` with the same constructor arguments the blocks use today and keep it in a local `source`. Each command then becomes a single `entity.m_20194_().m_129892_().m_230957_(source, "...")` line, with the command strings copied character for character. The descriptive comments above each group stay where they are.

A private helper that takes the entity and a command string would also remove the repetition. But it would still rebuild the source on every call, unless I passed the source in as well, and by then the helper adds nothing over the direct call. Holding the command dispatcher in a local would need a new import and a type the file does not name today. Reusing the exact call chain the file already makes keeps everything in terms it already uses.

Sharing one source is only safe if nothing it captures changes between commands, so I checked this. The old code read `entity.m_20182_()` and `entity.m_20155_()` again for each command. The sounds, the particles and the marker summon do not move or rotate the apparition. The only command that touches the entity is the `data merge` that sets `NoAI` and zeroes `Motion`, and it runs last. Before it, every fresh source would have held the same position and rotation as the shared one. `CommandSourceStack` also does not change when a command runs on it. `execute at ...` builds its own derived stacks from the one it is given, so handing the same instance to nine commands is fine. I note this in a comment beside the shared source so a later reorder does not quietly break the assumption.

The guard also keeps its meaning. On the client, `m_5776_()` is true and previously all nine blocks were skipped; now the method returns once before building anything. On a server where `m_20194_()` is null, the same holds. On the logical server with a server present, the old code ran all nine commands in file order, and the new code runs the same nine strings in the same order: wither death, respawn anchor deplete, the three beacon deactivations, soul flames, blue dust, the marker, then the merge. The server cannot turn null halfway through a single synchronous call, so checking it once loses nothing. The `ServerLevel` narrowing stays as it is. Past the guard it will in practice always succeed, but keeping the expression unchanged avoids changing what the source holds.

Take an apparition dying on the server at x=10, y=64, z=-5. Today that builds nine sources, each at (10, 64, -5) with the same rotation. With two players within 30 blocks, each of those players hears each sound twice, and the body is frozen with `Datamoonstruckanim` set to "death". Under the new lines there is one source at (10, 64, -5), and the sounds, particles, marker and freeze are the same. For the same death processed on the client side, both versions do nothing. The old one evaluates nine false guards; the new one returns after one check.

The only caller is the apparition entity, which calls `execute(this)`. The signature, the null handling and the effects are unchanged, so that call needs nothing. The comments about the sound range, the stacked beacon sound, the particles, the marker never being removed and the final merge all stay true. The header sentence about every command repeating the guard and building the same source becomes false, so I rewrite it to say the guard is checked once and one source is shared.

A test should kill an apparition on a server with a player nearby. It should confirm the same sound events, the two particle bursts, exactly one marker tagged `moonappar_deathsequence`, and the entity left with `NoAI` set, zero motion and `Datamoonstruckanim` equal to "death". A second case should call the procedure on the client side and confirm that no marker is summoned and the entity's data is untouched.

@@ -1,8 +1,8 @@
 /*
  * Plays a death sequence for the apparition. It runs vanilla commands from the dying entity's
  * position with permission level 4: layered sounds, two particle bursts and a tagged marker. A
- * final NBT merge then freezes the entity and sets its animation key to "death". Every command
- * repeats the same guard and builds the same source.
+ * final NBT merge then freezes the entity and sets its animation key to "death". The server-side
+ * guard is checked once and every command runs from one shared source.
  */
 package net.mcreator.moonstruckphantasm.procedures;
 
@@ -16,62 +16,33 @@
 		// A null entity is ignored before any command is built.
 		if (entity == null)
 			return;
+		// Commands only run on the logical server; on the client, or without a server, nothing runs.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// One source for every command: the dying entity's position, rotation and level at permission
+		// level 4. None of the commands below moves the entity before the last one runs.
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
 		// The sound plays at each player within 30 blocks and is heard by players within 50 blocks
 		// of that player. With two players nearby, each hears every sound twice. Volume is 2 and
 		// pitch is 0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @a[distance=..30] run playsound entity.wither.death hostile @a[distance=..50] ~ ~ ~ 2 0");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @a[distance=..30] run playsound block.respawn_anchor.deplete hostile @a[distance=..50] ~ ~ ~ 2 0");
+		entity.m_20194_().m_129892_().m_230957_(source, "execute at @a[distance=..30] run playsound entity.wither.death hostile @a[distance=..50] ~ ~ ~ 2 0");
+		entity.m_20194_().m_129892_().m_230957_(source, "execute at @a[distance=..30] run playsound block.respawn_anchor.deplete hostile @a[distance=..50] ~ ~ ~ 2 0");
 		// The same beacon sound is sent three times in a row, stacking three copies at once.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @a[distance=..30] run playsound block.beacon.deactivate hostile @a[distance=..50] ~ ~ ~ 2 0");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @a[distance=..30] run playsound block.beacon.deactivate hostile @a[distance=..50] ~ ~ ~ 2 0");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @a[distance=..30] run playsound block.beacon.deactivate hostile @a[distance=..50] ~ ~ ~ 2 0");
+		entity.m_20194_().m_129892_().m_230957_(source, "execute at @a[distance=..30] run playsound block.beacon.deactivate hostile @a[distance=..50] ~ ~ ~ 2 0");
+		entity.m_20194_().m_129892_().m_230957_(source, "execute at @a[distance=..30] run playsound block.beacon.deactivate hostile @a[distance=..50] ~ ~ ~ 2 0");
+		entity.m_20194_().m_129892_().m_230957_(source, "execute at @a[distance=..30] run playsound block.beacon.deactivate hostile @a[distance=..50] ~ ~ ~ 2 0");
 		// Spawns 222 soul flames around the body, 1.35 blocks up, with a spread of 0.3 per axis
 		// and speed 0.2, in normal rather than force mode.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"particle soul_fire_flame ~ ~1.35 ~ 0.3 0.3 0.3 0.2 222 normal");
+		entity.m_20194_().m_129892_().m_230957_(source, "particle soul_fire_flame ~ ~1.35 ~ 0.3 0.3 0.3 0.2 222 normal");
 		// Spawns 150 dust particles with colour 0 0 1 and size 2, over a wider spread of 1.2.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"particle dust 0 0 1 2 ~ ~1.35 ~ 1.2 1.2 1.2 0.2 150 normal");
+		entity.m_20194_().m_129892_().m_230957_(source, "particle dust 0 0 1 2 ~ ~1.35 ~ 1.2 1.2 1.2 0.2 150 normal");
 		// Leaves a marker tagged moonappar_deathsequence at the death spot; nothing here removes
 		// it.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"summon marker ~ ~1 ~ {Tags:[\"moonappar_deathsequence\"]}");
+		entity.m_20194_().m_129892_().m_230957_(source, "summon marker ~ ~1 ~ {Tags:[\"moonappar_deathsequence\"]}");
 		// Runs last, with @s as the dying entity. ForgeData holds the data behind
 		// getPersistentData, so Datamoonstruckanim becomes "death" for
 		// MoonstruckanimationProcedure. NoAI and zero Motion hold the body still.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"data merge entity @s {ForgeData:{Datamoonstruckanim:\"death\"},NoAI:1b,Motion:[0,0,0]}");
+		entity.m_20194_().m_129892_().m_230957_(source, "data merge entity @s {ForgeData:{Datamoonstruckanim:\"death\"},NoAI:1b,Motion:[0,0,0]}");
 	}
 }
